When the dialog_input layout and this binding drift apart, for example when a layout variant uses a plain EditText for the input field or wraps the dialog in another root, binding fails with a bare ClassCastException. Its message gives two class names but not which view or ID is wrong. The failure should name the offending view's resource ID or the root, plus the expected and actual types, and still be a ClassCastException.

Today bind handles one kind of mismatch well. If et_input, tv_ok or tv_title is absent, it throws a NullPointerException naming the missing ID's resource name. A view that exists but has the wrong class is handled worse. The lookups assign the result of findViewById straight to typed locals, and the root is cast to LinearLayout once the input field is found. A wrong class therefore surfaces as a runtime ClassCastException from a checkcast. That message names the two classes but not the ID, and with several TextViews and a root cast in play it does not say which of them broke. The field comment on inputEdit even documents this failure mode rather than helping with it.

I want the type failures to be as informative as the missing-ID failures. Each lookup fetches a plain View first. If it is non-null but not an instance of the expected class, bind throws a ClassCastException built by a small helper. The message names the resource ID, the expected class and the actual class. The root cast gets a matching instanceof check with its own message. I keep the exception type ClassCastException so that any caller already catching it behaves the same. Only the message text becomes more useful. I considered turning these into the same NullPointerException as a missing view, but that would change the exception type callers see for a wrong type, and it would blur two distinct problems.

Order matters and stays as it is. The input field is looked up first. Only after it is found is the root checked and cast, then tv_ok, then tv_title. So a layout missing et_input still reports the missing ID even if its root is not a LinearLayout, exactly as now. Views whose class is a subclass of the expected one still pass, because the check is instanceof, so an ATEAutoCompleteTextView subclass or a TextView subclass keeps working. Successful binds construct the same object with the root passed twice, so getRoot and container are unaffected. The inflate overloads call bind unchanged.

Take a layout where et_input is an android.widget.EditText. Now bind dies with a JVM-generated ClassCastException mentioning EditText and ATEAutoCompleteTextView, with no ID. Afterwards the message reads "View with ID: " followed by the resource name of et_input (probably com.telrazo.bookshelf:id/et_input), then " must be com.telrazo.bookshelf.widget.views.ATEAutoCompleteTextView but is android.widget.EditText". Now take a FrameLayout root with all three children present. Today the failure is a checkcast on the root. Afterwards it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The comment on inputEdit needs adjusting to say the exception names the ID. A test should bind a root whose et_input is a plain EditText and assert a ClassCastException whose message contains the et_input resource name. It should bind a non-LinearLayout root and assert the root message. It should also confirm that a missing tv_title still yields the NullPointerException with its ID.

@@ -27,8 +27,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The view at et_input must be an ATEAutoCompleteTextView; another class there fails with
-     * ClassCastException in bind.
+     * The view at et_input must be an ATEAutoCompleteTextView; another class there fails with a
+     * ClassCastException in bind whose message names the ID and both classes.
      */
     @NonNull
     public final ATEAutoCompleteTextView inputEdit;
@@ -75,21 +75,47 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final View view,
+            @NonNull final Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but is " + view.getClass().getName());
+    }
+
+    @NonNull
     public static DialogInputBinding bind(@NonNull final View rootView) {
         int id;
         missingId:
         {
             id = R.id.et_input;
-            final ATEAutoCompleteTextView inputEdit = rootView.findViewById(id);
-            if (inputEdit != null) {
+            final View inputView = rootView.findViewById(id);
+            if (inputView != null) {
+                if (!(inputView instanceof ATEAutoCompleteTextView)) {
+                    throw wrongViewType(rootView, id, inputView, ATEAutoCompleteTextView.class);
+                }
+                final ATEAutoCompleteTextView inputEdit = (ATEAutoCompleteTextView) inputView;
                 // The cast happens once the input field is found and before the other two lookups.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                            + " but is " + rootView.getClass().getName());
+                }
                 final LinearLayout container = (LinearLayout) rootView;
                 id = R.id.tv_ok;
-                final TextView okText = rootView.findViewById(id);
-                if (okText != null) {
+                final View okView = rootView.findViewById(id);
+                if (okView != null) {
+                    if (!(okView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, okView, TextView.class);
+                    }
+                    final TextView okText = (TextView) okView;
                     id = R.id.tv_title;
-                    final TextView titleText = rootView.findViewById(id);
-                    if (titleText != null) {
+                    final View titleView = rootView.findViewById(id);
+                    if (titleView != null) {
+                        if (!(titleView instanceof TextView)) {
+                            throw wrongViewType(rootView, id, titleView, TextView.class);
+                        }
+                        final TextView titleText = (TextView) titleView;
                         // The root is passed twice: as rootLayout for getRoot and as container.
                         return new DialogInputBinding(container, inputEdit, container, okText, titleText);
                     }
